When a new report is sent online and the request fails before the server answers at all, the form is lost. The user gets an alert with the error text, the full-screen spinner stays up, and nothing is kept locally, even though the same form would have been saved to offline records if the network had looked down when they pressed submit. A create request that fails without any server reply should instead be kept in offline records, just as if the device had been offline. Server-side rejections, edits and unrelated errors should behave exactly as they do today.

Today reportIssue only picks the offline path up front. If isNetworkAvailable() returns false it calls saveToOfflineRecords, otherwise it calls callCreateNewIssueService. Once the create request is sent, two things can come back through EventBus. One is a CreateNewIssueServiceResponse, which onCallCreateNewIssueEvent handles by continuing on SUCCESS or hiding the parent spinner and alerting otherwise. The other is a plain String, which onCallServiceError turns into an alert and nothing more. Its own comment says the spinners are not hidden.

The second case is the gap. The repository probably posts a String when the request never produced a response, for example when the connection drops between the availability check and the send. The form still holds everything needed for an offline record, because saveToOfflineRecords reads it all from the view at call time. But the String handler cannot tell that the failure belongs to a create request, so it can only show the message. The parent spinner that callCreateNewIssueService turned on is left visible, and the user's input is kept nowhere.

So the presenter has to remember that a create request is in flight. I plan a private boolean that callCreateNewIssueService sets right after showing the parent spinner and before handing off to mUserRepository. The ordering matters: with the default posting mode, EventBus delivers synchronously on the posting thread, so if the repository fails fast and posts the error at once, the mark must already be set. onCallCreateNewIssueEvent clears it on entry, whatever the code. Any reply from the server, SUCCESS or not, means the request got through, and the existing success and failure branches keep their behaviour.

onCallServiceError then checks the mark. If it is set and mOfflineRepository has been injected, it clears the mark and calls saveToOfflineRecords, then returns without the alert. That method already shows the parent spinner, writes the record and its sections, hides the spinner and shows the offline-completed dialog. So the stuck spinner is also dealt with on this path. In every other case the handler clears the mark and shows the alert exactly as now.

The check on mOfflineRepository is part of the feature, not a general null guard. The field is only injected through setOfflineRepository, and a screen that never supplies one should keep the present alert rather than crash inside saveToOfflineRecords. This also gives callers a natural opt-out without a new setting.

I considered triggering the fallback from a non-SUCCESS create reply as well, and rejected it. A code from the server is a decision about the data, and storing that data offline would just replay the rejection later. I also considered re-checking isNetworkAvailable() inside the error handler and saving only when it is now false. That misses failures where the network looks up but the host cannot be reached, which is exactly the case the up-front check already misses.

The mark needs clearing in onPause. The comment there says results posted after unregistering are not delivered, so a create reply that arrives while paused is lost. Without a reset, the mark would survive into the next onResume, and the next unrelated String error, say from the address lookup, would save the current form offline. Clearing it alongside the unregister keeps its lifetime inside one registration.

Edits stay out of scope. callEditIssueService never sets the mark, so a transport error during an edit still only alerts. The offline issue row built by saveIssue is a create-style record, and saving an edit there would probably turn it into a new issue later. The section and image calls made after a successful create also never set the mark, because by then onCallCreateNewIssueEvent has cleared it.

Two edge cases remain. First, a String error from a different request could arrive while a create is pending, most plausibly from callGetAddressFromLocation if the map is still resolving. The form would then be saved offline while the real create may still succeed, which would duplicate it. This is probably rare, since the parent spinner covers the form while the create runs. Second, a request that timed out after the server had already stored it would also be duplicated once the offline record is sent. I accept both risks over silently dropping a report. The user is told through the offline-completed message, not left wondering whether the report went out.

Comments need to follow. The header says that on failure a handler hides the spinner and shows an alert, and the reportIssue comment describes the decision order as if it ends at the create call. Both need a clause about the fallback. The callCreateNewIssueService comment lists who hides the spinner and now has a third case. The onCallServiceError comment needs to say when it saves instead of alerting.

Example one: the network looks available, reportIssue calls callCreateNewIssueService, and the repository posts the String "Unable to resolve host". Today onCallServiceError shows an alert with that text, the parent spinner stays on, and no offline rows are written. With the change, the mark is set, so setOfflineRecords runs, the issue and any non-empty sections are written under the new record index, the spinner is hidden, and the offline-completed dialog is shown with true. Example two: the server answers with a non-SUCCESS code. onCallCreateNewIssueEvent clears the mark, hides the spinner and shows the server message, as today. A String error after that only alerts.

A test with a fake view and repositories should pin down these cases. A String error after callCreateNewIssueService leads to setIssueToDB and no alert with the error text. A String error after a create reply of any code, or after callEditIssueService, only alerts. A String error after onPause and onResume only alerts. And with no offline repository injected, the alert path runs even while a create is pending.

@@ -4,7 +4,8 @@
  * offline storage through OfflineRepository. Service results come back as EventBus events and
  * reach the @Subscribe methods only between onResume and onPause. On success a handler usually
  * hands control back to the view (callEditIssueDataService, setServiceCheckListResponse); on
- * failure it hides the spinner and shows an alert. Several steps read mutable view state such as
+ * failure it hides the spinner and shows an alert, except that a create request answered only by
+ * a service error is saved to offline storage instead. Several steps read mutable view state such as
  * the owner and isDoc flags, so the view must be set up in order before they run.
  */
 package th.or.elmelix.gisnet.report.generalInfo;
@@ -58,6 +59,12 @@
      * Null until setOfflineRepository is called; only the offline save path uses it.
      */
     private OfflineRepository mOfflineRepository;
+    /**
+     * True from callCreateNewIssueService until a create reply or a service error arrives. While
+     * it is set, a service error is taken to belong to the create request, and the form is kept in
+     * offline records instead of being lost.
+     */
+    private boolean mCreateIssuePending = false;
 
     public GeneralInfoFragmentPresenter(GeneralInfoFragmentContractor view) {
         mView = view;
@@ -87,6 +94,9 @@
         // Results posted after this point are not delivered here, so a request still in flight
         // when the screen pauses gets no handler in this class.
         EventBus.getDefault().unregister(this);
+        // A create reply lost this way must not make a later, unrelated error save the form
+        // offline, so the pending mark is dropped together with the subscription.
+        mCreateIssuePending = false;
     }
 
     public void btnAlarmClicked(){
@@ -184,7 +194,8 @@
      * Decision order. An incomplete form only alerts. With a parent id and an accepted issue, the
      * existing issue is edited. Otherwise the network decides: offline goes to local records,
      * online creates a new issue. Example: parent id null and network up gives
-     * callCreateNewIssueService.
+     * callCreateNewIssueService. If that create request then fails without any reply from the
+     * server, the form is saved to offline records as if the network had been down.
      */
     public void reportIssue(){
         if(mView.isInfoComplete()){
@@ -432,10 +443,14 @@
 
     /**
      * Sends a new issue and leaves the parent spinner on. The spinner is hidden by
-     * onCallCreateNewIssueEvent on failure, or later by the view's flow on success.
+     * onCallCreateNewIssueEvent on failure, or later by the view's flow on success. If a service
+     * error arrives instead of a reply, onCallServiceError saves the form to offline records, which
+     * also hides the spinner.
      */
     public void callCreateNewIssueService(){
         mView.setParentSpinnerVisibility(true);
+        // Set before the request goes out, because an error may be posted synchronously.
+        mCreateIssuePending = true;
 
         final String ISSUE_NAME = mView.getIssueName();
         final String LANG = mView.getLang();
@@ -508,6 +523,8 @@
      */
     @Subscribe
     public void onCallCreateNewIssueEvent(CreateNewIssueServiceResponse service){
+        // The server answered, so any later service error does not belong to this request.
+        mCreateIssuePending = false;
         if("SUCCESS".equals(service.getCode())){
             mView.callEditIssueDataService(service.getData());
         }else {
@@ -773,11 +790,20 @@
     }
 
     /**
-     * Any String posted on the default bus lands here. The spinners are not hidden, only the alert
-     * is shown.
+     * Any String posted on the default bus lands here. If a create request is pending and an
+     * offline repository is set, the form is written to offline records instead, ending with the
+     * offline completed dialog. Otherwise the spinners are not hidden, only the alert is shown.
      */
     @Subscribe
     public void onCallServiceError(String response){
+        if(mCreateIssuePending && mOfflineRepository != null){
+            mCreateIssuePending = false;
+            // The create never got a reply, so the report is kept locally rather than lost. Edit
+            // requests are not covered: callEditIssueService never sets the pending mark.
+            saveToOfflineRecords();
+            return;
+        }
+        mCreateIssuePending = false;
         mView.showAlertDialog(response, false);
     }
 
